Reading a SharingAccount whose tenant type name this build does not define throws, so an account written by a component with a newer set of types cannot be read at all. Such an account should still load, with tenantType null and its other fields intact.

When a SharingAccount is rebuilt from a Parcel, its tenant type is read as a 0/1 marker, followed by the constant's name when the marker is not 0. That name goes straight to TenantType.valueOf, which throws IllegalArgumentException for any string that is not a constant of the enum. The comment on the writing side admits this by requiring constant names to match on both sides. That is a fragile demand for an object that travels between components, because the writer and the reader may be built at different times. SharingAccountService returns a List of SharingAccount from getAccounts, so one unfamiliar name would probably spoil the whole list and not just one account.

tenantType is already nullable, and marker 0 already produces null, so null is the natural result for a type the reader cannot represent. Adding an UNKNOWN constant would give callers a new value to handle, and it could itself be written to a parcel and reach a reader that lacks it. Catching IllegalArgumentException around valueOf would also work, but comparing the name with the entries of TenantType.values() states the intent directly and leaves other failures alone.

With marker 1 and the name "GOV", both the present and the new code give TenantType.GOV. With marker 1 and the name "EDU", the present code throws, while the new code gives null and the strings and booleans read before it are kept. The name must be consumed even when nothing matches; otherwise the next read from the same parcel would start at the wrong position. A null name after marker 1 still fails on the !! assertion, since that is a malformed parcel and not an unfamiliar type.

The cost is that an unrecognised type can no longer be told apart from an absent one, and writing the account again loses the name. The written format does not change, but the comment about matching names becomes false and has to describe the new rule. A test should write a parcel by hand with an unknown name followed by a second account, then check that the first has a null tenantType and that the second reads correctly. It should also round-trip each existing constant and null.

@@ -44,7 +44,8 @@
         out.writeInt(if (isPrimary) 1 else 0)
         out.writeInt(if (isDefault) 1 else 0)
         // A 0/1 marker comes before the enum name so that a null tenantType survives the round
-        // trip; the name is rebuilt with valueOf, so constant names must match on both sides.
+        // trip. The name is matched against the constants on reading, and a name that the reading
+        // side does not define comes back as null.
         if (null == tenantType) {
             out.writeInt(0)
         } else {
@@ -66,8 +67,18 @@
                 parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
                 parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
                 parcel.readString()!!, parcel.readString()!!, parcel.readInt() != 0, parcel.readInt() != 0,
-                if (0 == parcel.readInt()) null else TenantType.valueOf(parcel.readString()!!)
+                readTenantType(parcel)
             )
+        }
+
+        // The name after a nonzero marker is always consumed, even when no constant matches it, so
+        // that the parcel stays at the right position for whatever is read next.
+        private fun readTenantType(parcel: Parcel): TenantType? {
+            if (0 == parcel.readInt()) {
+                return null
+            }
+            val typeName = parcel.readString()!!
+            return TenantType.values().firstOrNull { it.name == typeName }
         }
 
         override fun newArray(size: Int): Array<SharingAccount?> {
